The preview import handles results strictly in channel order. If an early channel is slow to preview, every later channel that has already finished has to wait for it. Until then the processed, successful and failed counts stay where they are, no progress is published, and no program requests are saved for those channels. The import looks stuck although work is done.

Each result should be handled as soon as it is ready, whatever its place in the list. Program requests may then be saved in a different order, which is acceptable. The stage should still become COMPLETE only with the last result, and a missing result or refused progress update should still stop the import.

The loop walks `workers.iterator()` and calls `iterator.next().await()`, so it suspends on the first worker in the list even when others have finished. Saving the program request, updating the counts and calling `publishProgress` all come after that `await()`. One slow channel near the front therefore blocks the handling of everything behind it, although the caching itself carries on in the background. The comment above the `await()` already admits this.

Take three channels where the first needs 30 seconds, the second 1 and the third 2, with at most two previews running at once. Today the first and second start together, and the third takes the free slot after 1 second and finishes at about 3 seconds. Nothing is handled before 30 seconds, so the processed count stays at 0 and then runs through 1, 2 and 3 almost at once. With handling by completion, the count becomes 1 at about 1 second and 2 at about 3 seconds, both with stage `CACHING_PREVIEWS`. It becomes 3 with stage `COMPLETE` at about 30 seconds.

To get there, the loop needs to learn which worker finished next. I can register `invokeOnCompletion` on each worker and have it put the worker's list index into a coroutine `Channel`. The loop receives an index and awaits that worker. The handler must be quick and must not suspend, and `trySend` on an unlimited buffer satisfies both without losing an index. A worker that is already complete when the handler is registered still reports, because the handler then runs immediately.

I considered a `select` over `onAwait` for all pending workers. It is shorter, but it registers a clause on every pending worker for every result, so the work grows with the square of the channel count, and a playlist can be long. Having the workers send their previews directly would avoid the index, but a worker that throws would then send nothing, and the loop could wait forever if the surrounding scope tolerates failed children. Completion handlers also run on failure and cancellation, and keeping `await()` means an exception still surfaces in the loop as it does now.

The exit condition has to change along with the iterator. A `remaining` counter starts at `workers.size`, drops by one for each result received that is not null, and triggers the normal return at 0. An empty channel list still returns at once, without touching the state or the flag. Since each worker completes exactly once, the loop makes exactly as many `receive()` calls as there are workers unless it breaks early.

The stage rule already depends on a count rather than a position: it compares the processed count plus one with `channels.size`. That stays correct in any order, since the last result can now belong to any channel. However, the present code reads `state.value` twice, using `next` for the stage and `progress` for the counts. I want the stage and the published count to come from the same number, so I compute the new processed count once from `next` and use it for both. With 5 channels and 4 processed, the result is still 5 and `COMPLETE`; with 3 processed, it is 4 and `CACHING_PREVIEWS`.

Stopping early keeps its rule but can happen at a different moment. A null preview breaks out of the loop as before, setting the flag and cancelling the workers. Suppose the third channel yields null while the first is still running. Today the first two results are handled before the loop reaches the null. Afterwards, the loop stops as soon as the null arrives, so the first channel's result is never handled. That seems right to me, because a missing result means the import is being abandoned, and waiting for a slow channel first only delays it. Any previews that are finished but not yet handled are ignored at that point, and the closing comment should say so.

Two comments become false and need rewording: the header, which promises channel order and a `COMPLETE` stage on the last channel, and the one about a slow early channel holding back the others. The order in which program requests are saved also follows completion now. Each request carries its own source and channel ids, so the receiver probably does not rely on the order, but that still has to be checked.

A test should hold the first worker back, let the second finish, and check that a count of 1 is published before the first is released. It should then release the first and expect `COMPLETE` exactly once, on the final result. Other cases worth pinning down are an empty list, a null result arriving ahead of a slow channel, a refused progress update that sets the flag, and a worker that throws, whose exception must reach the caller rather than leave the loop waiting.

@@ -1,16 +1,17 @@
 /*
- * Caches channel previews on the IO dispatcher, at most two at once, then handles the results in
- * channel order. For each successful preview it saves a program request, but only while the
- * refresh gate is enabled. After each result it updates the processed, successful and failed
- * counts in the shared state cell, sets the stage to COMPLETE on the last channel, and publishes
- * that state. If every result is handled, it returns normally; otherwise it sets the flag and
- * cancels each worker.
+ * Caches channel previews on the IO dispatcher, at most two at once, and handles each result as
+ * soon as its worker finishes, whatever its place in the channel list. For each successful preview
+ * it saves a program request, but only while the refresh gate is enabled. After each result it
+ * updates the processed, successful and failed counts in the shared state cell, sets the stage to
+ * COMPLETE on the last result, and publishes that state. If every result is handled, it returns
+ * normally; otherwise it sets the flag and cancels each worker.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 
 private suspend fun CoroutineScope.previewImportCoroutine(
     channels: List<PlaylistChannel>,
@@ -29,14 +30,21 @@
             cacheChannelPreview(cacheStore, source, channel, refreshGate)
         }
     }
-    val iterator = workers.iterator()
+    // Each worker reports its list index here when it completes, also after a failure or a
+    // cancellation. The buffer is unlimited, so trySend never drops an index.
+    val finishedIndexes = Channel<Int>(Channel.UNLIMITED)
+    workers.forEachIndexed { index, worker ->
+        worker.invokeOnCompletion { finishedIndexes.trySend(index) }
+    }
+    var remaining = workers.size
     while (true) {
-        if (!iterator.hasNext()) {
+        if (remaining == 0) {
             return
         }
-        // Results are awaited in list order, so one slow early channel holds back handling of
-        // later channels that have already finished.
-        val preview = iterator.next().await() ?: break
+        // Results are handled in completion order, so a slow channel does not hold back the others.
+        // The worker is already complete here; await() returns its result or rethrows its failure.
+        val preview = workers[finishedIndexes.receive()].await() ?: break
+        remaining--
         val channel = preview.channel
         if (preview.succeeded && refreshGate.enabled.get()) {
             val key = ChannelRequest(source.id, channel.id, channel.streamUrl, preview.mediaInfo!!)
@@ -56,15 +64,16 @@
             )
         }
         val next = state.value as PersistedSourceRuntimeState
-        // For example, with 5 channels and 4 already processed, 4 + 1 == 5, so the stage becomes
+        // The last result can belong to any channel, so the stage depends only on the count. For
+        // example, with 5 channels and 4 already processed, 4 + 1 == 5, so the stage becomes
         // COMPLETE.
-        val stateAfter = if (next.previewProcessedChannelCount + 1 == channels.size) ParseState.COMPLETE else ParseState.CACHING_PREVIEWS
-        val progress = state.value as PersistedSourceRuntimeState
+        val processedCount = next.previewProcessedChannelCount + 1
+        val stateAfter = if (processedCount == channels.size) ParseState.COMPLETE else ParseState.CACHING_PREVIEWS
         state.value = next.copy(
             importStage = stateAfter,
-            previewProcessedChannelCount = progress.previewProcessedChannelCount + 1,
-            previewSuccessfulChannelCount = progress.previewSuccessfulChannelCount + if (preview.succeeded) 1 else 0,
-            previewFailedChannelCount = progress.previewFailedChannelCount + if (preview.succeeded.not()) 1 else 0,
+            previewProcessedChannelCount = processedCount,
+            previewSuccessfulChannelCount = next.previewSuccessfulChannelCount + if (preview.succeeded) 1 else 0,
+            previewFailedChannelCount = next.previewFailedChannelCount + if (preview.succeeded.not()) 1 else 0,
             previewProgressEpochMs = cacheStore.clock()
         )
         if (!cacheStore.publishProgress(refreshGate, state.value as PersistedSourceRuntimeState, probe)) {
@@ -72,6 +81,7 @@
         }
     }
     // A missing result or a refused progress update stops the import and cancels the remaining workers.
+    // Previews that have finished but are not handled yet are ignored.
     flag.flag = true
     workers.forEach { worker ->
         worker.cancel(null)
